Tapping the show-seconds switch lays the live flip clock out again every time, even when the clock already shows what the stored preference says. The 24-hour switch skips that work, but it reads its preference twice whenever the mode really changes, and both switches ask the activity for its window class more than once. All of this runs while a tap is being handled, so it should cost no more than necessary. Make a tap relayout the clock only when the displayed value differs, for either switch, and drop the repeated reads. Saved preferences and the resulting display must stay as they are.

Both branches of onClick save the preference first and then update the live FlipClockView, but they differ in how much work they do. The 24-hour branch compares floatingClock.show24h with Prefs.is24HourClock() and calls updateLayout() only on a mismatch. The seconds branch assigns floatingClock.showSecond and calls updateLayout() without any comparison. The relayout is probably the most expensive step here, since the rest is a preference write, a few getters and a view lookup. The missing comparison is therefore the main thing to fix.

The smaller waste is in repeated calls. When the mode differs, the 24-hour branch calls Prefs.is24HourClock() once for the comparison and again for the assignment. When the window class is FloatingFlipClock, both branches call activity.getWindowClass() once for the check and again as the argument to FloatingWindows.getContentView. None of these calls is likely to be slow, but the second answer adds nothing within one tap, so a local value is enough.

I give the seconds branch the same rule as the 24-hour branch: read the preference once into a local, compare it with the clock's flag, and assign and relayout only if they differ. I compare with Prefs.isClockSecondShown() rather than with checked, because that is the value the clock receives today. Comparing with checked would tie the display to the switch instead of the stored preference. The 24-hour branch keeps its condition and only gains the local. Reading floatingClock.showSecond is no obstacle, because Kotlin can read any property that it lets this code assign with that syntax.

The window lookup is identical in both branches, so I move it into a private helper, withLiveClock, where the window class is read once. I make it inline so that the shared path does not need a lambda object. Returning a nullable FlipClockView would also work, but it would turn a content view without R.id.flipclock into a silent skip, whereas today that case fails. Passing the result to a non-null parameter keeps the failure. I also decide against holding on to the FlipClockView between taps: the floating window could be closed and reopened while the settings screen is up, and a remembered view would then be stale.

Two examples show the effect. Suppose the clock already has showSecond true and the tap stores true, perhaps because the switch and the clock were out of step. The present lines assign true again and call updateLayout() once; the new lines find the values equal and do neither. Now suppose show24h is false and the tap stores true. The present lines call Prefs.is24HourClock() twice, set the flag to true and relayout once; the new lines set the same flag and relayout once, but call Prefs.is24HourClock() only once. An ordinary seconds tap that really flips the value still gets its one relayout.

Skipping the relayout relies on the clock's layout already matching its showSecond flag. That is probably so, because this listener always follows the assignment with updateLayout(), but other code that sets the flag still has to be checked for the same habit. The preference write stays unconditional and stays ahead of the clock update in both branches. If the window class is something else, or getContentView returns null, the tap still changes only the preference. FloatingClockActivity creates one listener with kind 0 for the hour switch and one with kind 1 for the seconds switch, and neither the constructor nor the meaning of kind changes. The header comment should also state the relayout rule, now that it holds for both switches.

A test should pin down the seconds switch in both situations: with equal values, updateLayout() is not called and the preference is still written; with different values, the flag changes and updateLayout() is called exactly once. The same pair for the 24-hour switch guards the existing behaviour, along with a single Prefs.is24HourClock() call when the mode changes. One more case should use a different window class and check that the preference is saved and no content view is requested.

@@ -3,7 +3,7 @@
  * 24-hour preference, and any other value stores the show-seconds preference. After saving, it
  * pushes the new value into the live FlipClockView. That happens only when the activity's window
  * class is FloatingFlipClock and FloatingWindows returns a content view for it; otherwise only the
- * preference changes.
+ * preference changes. The clock is laid out again only when the value it shows differs.
  */
 package com.caldazo.avengers.floating.activity
 
@@ -22,6 +22,15 @@
     private val activity: FloatingClockActivity,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Runs action on the live clock, if there is one. The window class is read once per tap, and
+    // inline spares a lambda object.
+    private inline fun withLiveClock(action: (FlipClockView) -> Unit) {
+        val windowClass = activity.getWindowClass()
+        if (windowClass != FloatingFlipClock::class.java) return
+        val contentView = FloatingWindows.getContentView(windowClass) ?: return
+        action(contentView.findViewById<FlipClockView>(R.id.flipclock))
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -30,16 +39,13 @@
                 // The preference is saved before the live clock is touched, and the clock then
                 // takes its value from Prefs.is24HourClock(), not from checked.
                 PrefUtils.putBoolean(PrefsHolder.sp, "key_clock_24h", checked)
-                if (activity.getWindowClass() == FloatingFlipClock::class.java) {
-                    val contentView = FloatingWindows.getContentView(activity.getWindowClass())
-                    if (contentView != null) {
-                        val floatingClock = contentView.findViewById<FlipClockView>(R.id.flipclock)
-                        // The clock is laid out again only when the shown mode differs, so a tap
-                        // that changes nothing skips the relayout.
-                        if (floatingClock.show24h != Prefs.is24HourClock()) {
-                            floatingClock.show24h = Prefs.is24HourClock()
-                            floatingClock.updateLayout()
-                        }
+                withLiveClock { floatingClock ->
+                    // The clock is laid out again only when the shown mode differs, so a tap
+                    // that changes nothing skips the relayout.
+                    val show24h = Prefs.is24HourClock()
+                    if (floatingClock.show24h != show24h) {
+                        floatingClock.show24h = show24h
+                        floatingClock.updateLayout()
                     }
                 }
             }
@@ -47,13 +53,11 @@
                 // Show second
                 val checked = switchView.isChecked
                 PrefUtils.putBoolean(PrefsHolder.sp, "key_clock_second", checked)
-                if (activity.getWindowClass() == FloatingFlipClock::class.java) {
-                    val contentView = FloatingWindows.getContentView(activity.getWindowClass())
-                    if (contentView != null) {
-                        val floatingClock = contentView.findViewById<FlipClockView>(R.id.flipclock)
-                        // Unlike the 24-hour branch, this sets the flag and lays the clock out
-                        // again on every tap.
-                        floatingClock.showSecond = Prefs.isClockSecondShown()
+                withLiveClock { floatingClock ->
+                    // As in the 24-hour branch, an unchanged value skips the relayout.
+                    val showSecond = Prefs.isClockSecondShown()
+                    if (floatingClock.showSecond != showSecond) {
+                        floatingClock.showSecond = showSecond
                         floatingClock.updateLayout()
                     }
                 }
